When a script row fails to bind, the failure says almost nothing about why. A null QueryParams or a missing item list ends in a bare NullPointerException. A layout where the root LinearLayout is not the row's item view ends in a ClassCastException about LayoutParams, and only when margins are enabled. An exception from one of the four script cards carries no hint of which slot failed.

Each of these cases should fail with a message that names the problem: the missing argument, the wrong layout params class, or the slot and item count. Callers will see IllegalArgumentException or IllegalStateException instead of the raw exceptions they get today.

The holder builds four child cards in its constructor and rebinds them on every `bind(QueryParams)`. That method trusts its input and its layout in four ways. It dereferences `queryParams` straight away through `isEnabled()`. It calls `items.size()` on whatever `getItems()` returns. When `isEnabled()` is true, it casts `mRoot.getLayoutParams()` to `RecyclerView.LayoutParams`. It then calls each child's `bind(this.queryParams, i)` with nothing around it. Each of these can fail, and each failure today surfaces as a generic runtime exception that points at a line, not at a cause.

The cast is the most confusing case. The existing comment already admits that it only works when `mRoot` is the item view placed directly in the RecyclerView. The adapter inflates `layoutRes` with the parent and `false`, so today the root is probably the item view and gets RecyclerView params. If someone wraps the LinearLayout in another container, nothing breaks for rows with `isEnabled()` false. Rows with it true crash with a ClassCastException such as "FrameLayout$LayoutParams cannot be cast to RecyclerView$LayoutParams". That message never mentions the root id or the rule the layout broke. I want to check the params with `instanceof` first. If the check fails, I throw an IllegalStateException that names `xx_holder_script_horizon_root`, states the expectation, and reports the actual class, or "null" when there are no params at all. `instanceof` is false for null, so one check covers both cases. This needs `ViewGroup` imported so the params can be held as `ViewGroup.LayoutParams` before the check. I also rewrite the comment, since the rule is now enforced with a message rather than only described.

For the arguments, a null `queryParams` is a caller mistake. The adapter should learn that from an IllegalArgumentException that says `bind` needs QueryParams, not from an NPE inside `isEnabled()`. A null item list is the same kind of mistake. I considered treating it as an empty list and hiding all four slots. That would turn a data bug into a silently blank row, and this change is about making failures clear, not about hiding them. So a null list also throws IllegalArgumentException. Its message says the holder expects a list of up to 4 scripts, which matches the four-slot loop just below it.

The child cards are `com.belrafen.home.ScriptHorizonHolder`, the other class with the same simple name. Their `bind` probably reads the item at the slot index out of the QueryParams. When that throws, the stack trace shows two classes with the same simple name. Nothing in it says which slot or how many items the row had. I move the child call into a small private `bindSlot` helper that catches RuntimeException. It rethrows as IllegalStateException with the message "Failed to bind script card in slot N of M items" and keeps the original as the cause, so no detail is lost. I am not catching checked exceptions or Errors. The child's `bind` is called today without a throws clause, and an OutOfMemoryError should not be relabelled.

Take a row whose `isEnabled()` is true and whose root sits inside a FrameLayout. Today it fails with a ClassCastException at the cast. With the change it fails with an IllegalStateException whose message ends "but its layout params are android.widget.FrameLayout$LayoutParams". Now take a row with three items whose third card throws an IndexOutOfBoundsException. Today that exception escapes unchanged. With the change the caller sees "Failed to bind script card in slot 2 of 3 items", with the IndexOutOfBoundsException as its cause.

The slot logic itself stays as it is. A slot still binds only when `i < items.size()`, and slots past the item count still get `setVisibility(View.INVISIBLE)`. The margin values, 12.5dp on each side through `ScreenUtils2.dpToPxRounded`, and the `setLayoutParams` call are unchanged. A valid call with non-null params and items, on a layout whose root is the item view, follows exactly the same path as before. The only difference is one extra method frame around each child bind.

Callers that catch ClassCastException or NullPointerException around `bind` would notice the new types. The adapter probably does not catch anything around holder binding, so in practice only the messages improve. The constructor is untouched. ButterKnife's generated binding probably already fails with its own message when the root id is missing from the layout, so I do not repeat that check.

A test should pin down each of these cases. A null argument and a null item list should each throw IllegalArgumentException. An enabled row whose root carries non-RecyclerView params should throw IllegalStateException whose message names the params class. A disabled row with the same layout should still bind without error. A child that throws should produce a message with the right slot index and item count, and `getCause()` should return the original exception. A last case with two items should confirm that slots 0 and 1 bind and slots 2 and 3 go invisible, so the reshaped loop keeps its current behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,27 +53,52 @@
     }
 
     public void bind(QueryParams queryParams){
+        if(queryParams == null){
+            throw new IllegalArgumentException("ScriptHorizonHolder.bind needs QueryParams for the row, got null");
+        }
         this.queryParams = queryParams;
 
         if(this.queryParams.isEnabled()){
-            // The cast requires mRoot to be the item view placed directly in the RecyclerView; the
-            // 12.5dp side margins are applied only when isEnabled is true.
-            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
+            // mRoot must be the item view placed directly in the RecyclerView, otherwise its layout
+            // params are not RecyclerView.LayoutParams; the 12.5dp side margins are applied only
+            // when isEnabled is true.
+            ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+            if(!(rootParams instanceof RecyclerView.LayoutParams)){
+                throw new IllegalStateException("ScriptHorizonHolder expects xx_holder_script_horizon_root to be the row's item view"
+                        + " with RecyclerView.LayoutParams, but its layout params are "
+                        + (rootParams == null ? "null" : rootParams.getClass().getName()));
+            }
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) rootParams;
             itemParams.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
             itemParams.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
             mRoot.setLayoutParams(itemParams);
         }
 
         ArrayList items = this.queryParams.getItems();
+        if(items == null){
+            throw new IllegalArgumentException("ScriptHorizonHolder.bind got QueryParams without items; expected a list of up to 4 scripts");
+        }
         // Always walks four slots. With two items, slots 0 and 1 are bound and slots 2 and 3 go
         // INVISIBLE, which keeps their space; items beyond the fourth are not shown.
         for(int i = 0; i < 4; i++){
             if(i < items.size()){
-                ((com.belrafen.home.ScriptHorizonHolder) itemViews.get(i)).bind(this.queryParams, i);
+                bindSlot((com.belrafen.home.ScriptHorizonHolder) itemViews.get(i), i, items.size());
             }
             else{
                 ((com.belrafen.home.ScriptHorizonHolder) itemViews.get(i)).setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // Binds one child card and, if it fails, reports which slot of how many items broke while
+    // keeping the child's exception as the cause.
+    private void bindSlot(com.belrafen.home.ScriptHorizonHolder child, int slot, int itemCount){
+        try{
+            child.bind(this.queryParams, slot);
+        }
+        catch(RuntimeException e){
+            throw new IllegalStateException("Failed to bind script card in slot " + slot + " of "
+                    + itemCount + " items", e);
+        }
+    }
 }
